The two options-menu entries each repeat the same steps: swap in the web page layout, look up the WebView and load a page. Only the page address and the JavaScript setting differ. Fold them into one shared path so both pages are always opened the same way.

Today onOptionsItemSelected handles Menu.FIRST + 0 and Menu.FIRST + 1 with near-identical code. Each case calls setContentView(R.layout.main), fetches the WebView with findViewById(R.id.webview) into its own local (wv_pp or wv_hp) and calls loadUrl. The home page case also calls getSettings().setJavaScriptEnabled(true) first. The comment about replacing the abacus layout sits only on the first case, although both cases do it. Any later change to how a page is shown, or a third menu entry, would mean copying the block again and keeping the copies in step.

I want a single private method that takes the URL and a boolean for JavaScript. It does the layout swap, the lookup, the optional JavaScript setting and the load. Each case then becomes one call plus break. The layout-replacement comment moves onto that method, where it is true for every caller. The comment that JavaScript is only for the home page stays beside the call that passes true. I considered calling setJavaScriptEnabled with the boolean every time. The privacy policy path has never touched the setting, though, so I guard the call with an if. That way each menu item makes exactly the same WebView calls as before. The method is private and sits at the end of the class, so nothing outside relies on it.

There are no new edge cases. The item IDs, the return value true, the URLs and the order of calls stay the same. The abacus layout is still installed only in onCreate. A test could select each menu item and check that the content view holds a WebView. It could also check that JavaScript is on for the home page and off for the privacy policy page.

For example, selecting Menu.FIRST + 1 currently inflates R.layout.main, enables JavaScript on the WebView and loads the home URL. Under the new lines it does the same through the helper with true. Selecting Menu.FIRST + 0 inflates the layout and loads the privacy policy URL without touching the JavaScript setting, both now and after.

@@ -141,19 +141,12 @@
         switch (item.getItemId()) {
             // These item IDs must match the ones added in onCreateOptionsMenu.
             case Menu.FIRST + 0:
-                // This replaces the abacus layout with the web page layout. Only onCreate installs
-                // the abacus layout.
-                setContentView(R.layout.main);
-                WebView wv_pp = findViewById(R.id.webview);
-                wv_pp.loadUrl("https://apps.example/android_appli/ex/privacy_policy.html");
+                showWebPage("https://apps.example/android_appli/ex/privacy_policy.html", false);
                 break;
 
             case Menu.FIRST + 1:
-                setContentView(R.layout.main);
-                WebView wv_hp = findViewById(R.id.webview);
                 // JavaScript is enabled only for this page, not for the privacy policy page.
-                wv_hp.getSettings().setJavaScriptEnabled(true);
-                wv_hp.loadUrl("https://apps.example/home/");
+                showWebPage("https://apps.example/home/", true);
                 break;
         }
         return true;
@@ -187,5 +180,20 @@
         return true;
     }
 
+    /**
+     * Webページ表示
+     * @param url
+     * @param javaScriptEnabled
+     */
+    private void showWebPage(String url, boolean javaScriptEnabled) {
+        // This replaces the abacus layout with the web page layout. Only onCreate installs
+        // the abacus layout.
+        setContentView(R.layout.main);
+        WebView wv = findViewById(R.id.webview);
+        if(javaScriptEnabled){
+            wv.getSettings().setJavaScriptEnabled(true);
+        }
+        wv.loadUrl(url);
+    }
 
 }
